Tapping a news article that is an external link does nothing unless the link is a PDF: no screen opens and no message appears, so the item looks broken. Linked articles of every other format should open inside the app and count towards the read status like other articles. If such an article has no link, the user should be told so.

For an article that comes from a link, the click handler only acts when the format is 1, the PDF case. Formats 2, 3 and 4 each have their own branch with an empty body, and any further value matches no branch at all. The list item therefore accepts the tap and swallows it. The address is already at hand in bean.getUrl(), so nothing is missing except the step that opens it.

I want these links to open in CommonWebViewActivity, started for a result with request code 20. The class description says that a screen returning OK with that code leads the presenter to mark the article read, using state saved at click time. Handing the address to an external browser through a view intent would also show the page, but a browser probably never returns such a result, so the article would stay unread. The PDF route does not fit either, since it downloads the file and opens a PDF reader. I replace the three empty branches with one plain else, because they would all do the same thing, and a format value outside 1 to 4 still comes with a link worth opening.

Two pieces of state matter. articleid has to be set to this article's pkid, as the PDF branch does; otherwise a returning web view would act on whichever article was tapped before. content_format, which the PDF branch sets to 1, I leave alone, because opening a web page is not a PDF view and should not be counted as one. The link is external, so I load it exactly as it stands and do not attach the CK value that belongs to server pages.

Take a linked article with format 2, pkid 42 and a usable address. At present the tap falls into an empty branch and nothing happens. Afterwards articleid becomes 42 and the web view starts with that address and request code 20. With format 3 and an empty or null address, the present lines are equally silent; the new ones show a short toast and return before touching articleid or starting a screen. Format 1 still goes through playData as before.

A test should pin down that formats 2, 3 and 4, and an unlisted value such as 5, all start the web view with the unchanged address, that a missing address gives only the toast, and that a PDF click still takes its own path. It should also tap one article and then a linked page, and check that the result is credited to the second. One thing remains to be checked on a device: how well the web view presents each of these formats, since the numbers alone do not say what kind of content they stand for. The class description needs a matching sentence, because it currently names only server pages and linked PDFs.

@@ -4,7 +4,8 @@
  * cached in shared preferences under the class name plus pkid, then asks the presenter to refresh,
  * and each first page received is cached again. Clicking an item opens either a server article
  * page or, for a linked PDF, a storage permission check, an optional non-Wi-Fi confirmation, a
- * download and the PDF reader. When an opened screen returns OK with request code 20, the
+ * download and the PDF reader; any other linked article opens in the web view, or shows a toast
+ * when it carries no link. When an opened screen returns OK with request code 20, the
  * presenter is asked to mark the article read or count a PDF view, using state saved at click
  * time.
  */
@@ -320,11 +321,27 @@
                 // onActivityResult.
                 articleid=bean.getPkid();
                 content_format=1;
-            } else if (bean.getContent_format() == 2) {
-            } else if (bean.getContent_format() == 3) {
-            } else if (bean.getContent_format() == 4) {
-            }
-        }
+            } else {
+                //其他格式
+                openLink(pkid, bean);
+            }
+        }
+    }
+
+    /**
+     * Opens a linked article that is not a PDF in the web view. The link is external, so it is
+     * loaded as it stands, without the CK value that server pages carry.
+     */
+    private void openLink(long pkid, NewsContent.DataBean.RecordListBean bean) {
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showMessage("该文章没有可打开的链接");
+            return;
+        }
+        // Request code 20 lets onActivityResult mark the article read; content_format is left
+        // alone, so no PDF view is counted.
+        articleid=bean.getPkid();
+        CommonWebViewActivity.startForResult(this, url, pkid, 20);
     }
 
     private void prepareDownloadFile(final String url) {
